The score holder for an assessment keeps the basic, award and deduct scores only as raw text, and its own comments admit that every caller has to parse and check those strings itself and that nothing ever combines them. So each screen that uses it needs its own number parsing, its own check for missing or malformed input, and its own sum. Those copies can easily disagree with each other. The class should be able to say whether the entered scores are usable, explain the first problem in plain words, and produce the combined total. The existing text accessors and the stored fields must stay exactly as they are.

Today the class is a plain holder. It has one private String per entry: assessId, basicScore, basicRemark, awardScore, awardRemark, awardAccessory, deductScore, deductRemark and deductAccessory. It also has a uid and a resourceId preset to a fixed value, and there is a getter and setter for each field. The header comment says every score is kept as text and callers must parse and check it themselves. The comment on the award fields says nothing here adds them to or subtracts them from basicScore. Those two sentences describe the gap. The class knows which string is the basic score, which is the award and which is the deduct, yet it leaves all arithmetic and checking to whoever holds it.

In the program, the evaluation activity fills the object from what the user typed: setBasicScore(basicScore), setAwardScore(awardScore), setDeductScore(deductScore) and the matching remarks, uid, assess id and accessory urls. Whatever that screen, or a later one, does to turn those strings into a number lives outside this class. That is probably repeated, or simply missing, wherever the total is shown or checked before sending.

I want the class to answer three questions about its own data. What is each score as a number? Is this set of scores usable, and if not, why? What is the combined total? The text fields stay the single source of truth. I add no new instance fields, because the object is probably serialized as-is when it is submitted, and an extra field could appear in that payload. For the same reason the new public methods avoid the get and is prefixes. Names like basicScoreValue, checkScores and computeTotalScore are not picked up as bean properties by the usual reflective JSON mappers. So the shape sent to the server and the existing getters and setters stay untouched, and every call the activity makes today compiles and behaves the same.

For the numeric type I use BigDecimal, not double. Scores are entered as decimal text such as "2.5". Adding and subtracting them in binary floating point can print values like 82.49999. BigDecimal parses the typed digits exactly and keeps their scale, so "80" plus "5" minus "2.5" gives exactly 82.5. This needs one new import, java.math.BigDecimal, placed after the package line. The file currently has no imports.

Parsing goes through one private static helper, parseScore. It returns null for a null or blank string, after trimming, and otherwise hands the trimmed text to new BigDecimal, which throws NumberFormatException for anything that is not a number. The three public accessors, basicScoreValue, awardScoreValue and deductScoreValue, each delegate to it. Each one sits right after the setter of the text it reads, so the text and numeric views of a score sit together. Keeping the distinction between blank (null) and invalid (exception) lets callers tell "not entered" apart from "entered badly".

Validation is checkScores. It returns null when everything is usable and otherwise a short message naming the first bad entry, checked in the order basic, award, deduct. The basic score is required. The award and deduct scores may be blank, which is the ordinary case when nothing was awarded or deducted. No score may be negative: an award or deduct is already a direction, so a negative amount is almost certainly a typing mistake. The per-entry rule lives in a private static checkScore that takes a display name, the text and whether the entry is required. It catches the NumberFormatException from parseScore and turns it into a "<name> is not a number: <text>" message. I return a message and do not throw, because the caller is a screen that will want to show it next to the form.

The total is computeTotalScore. It first runs checkScores and throws IllegalStateException carrying that same message if anything is wrong, so it never returns a number built from half-valid input. Then it starts from the basic value, adds the award if present and subtracts the deduct if present. I chose not to clamp the result at zero. If the deduct exceeds basic plus award, the negative total is honest information, and whether to floor it is a display decision the class cannot make for every screen.

Some edge cases follow from new BigDecimal. It accepts a leading plus sign and exponent forms such as "1e2", which parses to 100. I leave that alone rather than add my own grammar, since such input is harmless and rare. Surrounding spaces are trimmed, so " 90 " is 90. A string of only spaces counts as blank, so it is missing for the basic score and zero for the others. An empty basic score is reported as required, not as not-a-number, which gives a clearer message.

Two examples. With basicScore "80", awardScore "5" and deductScore "2.5", the class today offers only those three strings, and any total is the caller's problem. Under the new lines, checkScores returns null and computeTotalScore returns 82.5. With basicScore "abc" and the others null, today nothing objects. Under the new lines, checkScores returns "basic score is not a number: abc", and computeTotalScore throws IllegalStateException with that message. A third case: basicScore " 90 ", awardScore "" and deductScore null gives 90, because blank extras are skipped.

Two comments become false and have to be mended. The header no longer says callers must parse and check the text. It now says the text is kept as entered and names the numeric accessors, checkScores and computeTotalScore. The comment on the award and deduct fields no longer says nothing combines them. It now says the setters never touch basicScore and that computeTotalScore does the combining on demand. The comment on resourceId stays accurate and is not touched.

Nothing else in the class changes. The getters still return the raw strings, the setters still store what they are given, and the preset resourceId is untouched. The evaluation activity can adopt checkScores before submitting when convenient, but it does not have to change in order to keep working.

A test should pin down the cases above. Three valid entries give an exact decimal total. Blank or null award and deduct count as zero. A missing basic score gives the "basic score is required" message. Non-numeric text in each of the three positions gives a "not a number" message for that position, and the first failing entry in basic, award, deduct order is the one reported. A negative value gives the "must not be negative" message. computeTotalScore throws IllegalStateException with exactly the checkScores message. A deduct larger than basic plus award gives a negative total. The test should also check that none of this alters what the plain getters return.

@@ -1,17 +1,20 @@
 /*
  * Holds one set of score entries for an assessment: a basic score, an award score and a deduct
  * score, each with a remark, and the last two with an accessory, plus a uid and a resource id.
- * Every score is kept as text, so callers must parse and check it themselves.
+ * Every score is kept as text, as entered. The numeric accessors parse that text, checkScores
+ * reports the first entry that cannot be used, and computeTotalScore combines the three.
  */
 package com.veldalix.superschool.student.activity.bean;
+
+import java.math.BigDecimal;
 
 public class ScoreStandardsEntity {
   private String assessId;
   private String basicScore;
   private String basicRemark;
   /**
-   * Award and deduct amounts are separate fields; nothing here adds them to or subtracts them from
-   * basicScore.
+   * Award and deduct amounts are separate fields; the text setters never change basicScore.
+   * computeTotalScore adds the award to and subtracts the deduct from the basic score on demand.
    */
   private String awardScore;
   private String awardRemark;
@@ -50,6 +53,11 @@
     this.basicScore = basicScore;
   }
 
+  /** Returns basicScore as a number, or null when blank; throws NumberFormatException if bad. */
+  public BigDecimal basicScoreValue() {
+    return parseScore(basicScore);
+  }
+
   public String getBasicRemark() {
     return basicRemark;
   }
@@ -64,6 +72,11 @@
 
   public void setAwardScore(String awardScore) {
     this.awardScore = awardScore;
+  }
+
+  /** Returns awardScore as a number, or null when blank; throws NumberFormatException if bad. */
+  public BigDecimal awardScoreValue() {
+    return parseScore(awardScore);
   }
 
   public String getAwardRemark() {
@@ -90,6 +103,11 @@
     this.deductScore = deductScore;
   }
 
+  /** Returns deductScore as a number, or null when blank; throws NumberFormatException if bad. */
+  public BigDecimal deductScoreValue() {
+    return parseScore(deductScore);
+  }
+
   public String getDeductRemark() {
     return deductRemark;
   }
@@ -113,4 +131,68 @@
   public void setResourceId(String resourceId) {
     this.resourceId = resourceId;
   }
+
+  /**
+   * Returns null when the scores can be combined, otherwise a message naming the first entry that
+   * cannot be used. The basic score is required; award and deduct may be left blank. No score may
+   * be negative.
+   */
+  public String checkScores() {
+    String error = checkScore("basic score", basicScore, true);
+    if (error == null) {
+      error = checkScore("award score", awardScore, false);
+    }
+    if (error == null) {
+      error = checkScore("deduct score", deductScore, false);
+    }
+    return error;
+  }
+
+  /**
+   * Returns basicScore plus awardScore minus deductScore, treating a blank award or deduct as zero.
+   * Throws IllegalStateException with the checkScores message when an entry cannot be used.
+   */
+  public BigDecimal computeTotalScore() {
+    String error = checkScores();
+    if (error != null) {
+      throw new IllegalStateException(error);
+    }
+    BigDecimal total = basicScoreValue();
+    BigDecimal award = awardScoreValue();
+    if (award != null) {
+      total = total.add(award);
+    }
+    BigDecimal deduct = deductScoreValue();
+    if (deduct != null) {
+      total = total.subtract(deduct);
+    }
+    return total;
+  }
+
+  private static String checkScore(String name, String text, boolean required) {
+    BigDecimal value;
+    try {
+      value = parseScore(text);
+    } catch (NumberFormatException e) {
+      return name + " is not a number: " + text;
+    }
+    if (value == null) {
+      return required ? name + " is required" : null;
+    }
+    if (value.signum() < 0) {
+      return name + " must not be negative: " + text;
+    }
+    return null;
+  }
+
+  private static BigDecimal parseScore(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(trimmed);
+  }
 }
